Two code fields in the WMS subsidy order request accept any string. `settlementStatus` only has to be non-null, and `dhtPayType` only non-blank. An undocumented code therefore passes validation and gets stored. The request should reject any status outside the documented set 0 to 4 and any pay type outside 1 to 12. The rejection should come back with a clear message, like other invalid fields.

The request body is validated with `@Valid`, so every constraint on the nested orders and details runs before anything reaches the service. Two fields carry documented code sets, but nothing enforces them. `settlementStatus` has only `@NotNull`, and its own comment admits that a value outside 0 to 4 still passes. `dhtPayType` has only `@NotBlank`, and its comment says the code is not checked against the list of 1 to 12 in the Swagger description. A sender can push a status of "5" or a pay type of "13". The batch is accepted and probably written by the bulk mapper insert with a code nobody can interpret.

The file already relies on Bean Validation, so the natural tool is `javax.validation.constraints.Pattern` on each String field. The alternatives are switching the fields to Integer or adding an enum. Either would change the JSON type or the getters that the service and the MyBatis mapper read, which I want to leave alone. A regex keeps the stored value and the accessors identical for every valid request. I use `[0-4]` for the status and `[1-9]|1[0-2]` for the pay type. `@Pattern` matches the whole string, so no anchors are needed, and the alternation still has to cover the entire value.

`@Pattern` treats null as valid, so the existing `@NotNull` and `@NotBlank` stay in place and still produce their own messages. A blank pay type now trips both `@NotBlank` and `@Pattern`, which is acceptable because either rejects the batch. The new messages follow the file's Chinese message style. Both field comments now describe a false situation and need rewriting. The import has to be added next to `NotNull`. A test should pin down several cases: status "0" and "4" pass, "5" and "-1" fail, pay type "1" and "12" pass, and "0", "13" and "01" fail.

Some concrete cases, today and afterwards. A status of "3" passes both before and after. A status of "5" passes today and is rejected afterwards with "结算状态只能是0到4中的一个". A pay type of "01" is not blank, so it passes today. Afterwards it fails the pattern, because leading zeros are not part of the documented codes.

@@ -18,6 +18,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -81,11 +82,12 @@
         private String settlementType;
 
         /**
-         * The status is a free String checked only for null, so a value outside the documented
-         * codes 0 to 4 still passes validation.
+         * The status travels as a String but must be exactly one of the documented codes 0 to 4;
+         * any other value, including padded or multi-digit forms, fails validation.
          */
         @ApiModelProperty(value = "结算状态（0：待付款，1：已止付，2：已付款，3：支付中，4：支付失败）", name = "settlementStatus")
         @NotNull(message = "结算状态不能为空")
+        @Pattern(regexp = "[0-4]", message = "结算状态只能是0到4中的一个")
         private String settlementStatus;
 
         /**
@@ -130,7 +132,7 @@
             private BigDecimal wmsPointDeduction;
             /**
              * The pay type travels as a String holding one of the listed numeric codes; validation
-             * checks only that it is not blank, not that the code is in the list.
+             * rejects a blank value and any code outside 1 to 12, including forms with leading zeros.
              */
             @ApiModelProperty(value = "订货通支付方式(支付宝 = 1" +
                     ",微信 = 2" +
@@ -146,6 +148,7 @@
                     ",见证宝网关 = 12)",
                     name = "dhtPayType")
             @NotBlank(message = "订货通支付方式不能为空")
+            @Pattern(regexp = "[1-9]|1[0-2]", message = "订货通支付方式只能是1到12中的一个")
             private String dhtPayType;
             /**
              * Optional, with the same GMT+8 pattern as settlementPayTime.
